The phone number field on the phone-binding page has a button that empties it in one tap, but the verification code field does not. Someone who mistypes the code, or wants to enter a newly sent one, has to delete the old digits one at a time, often while the resend countdown is running.

Give the code field the same one-tap clear, offered only when it contains something. The countdown, the loading indicator and the "get code" label must stay usable next to it, and clearing the phone number must work as it does now.

The two input fields on this page treat their trailing slot differently. The phone field puts a 20dp close icon there when the page is editable and the phone is not blank, and tapping it sends an empty string through onPhoneChange. The verification code field uses the same slot for its sending status: the countdown, a SimpleLoadingIndicator, or the label that requests a code. Nothing in that slot lets the user empty the field.

The cause is structural. The code field's trailingIcon is a single if / else if / else chain, so exactly one element is drawn at any time, and all three branches are about sending a code. None of them looks at verificationCode. The user is therefore left with the backspace key, even though a wrong or outdated code is an ordinary situation on a page like this.

A clear icon cannot simply become another branch of that chain. If it came first, it would replace the countdown and the request label as soon as one digit was typed, and the user would have to empty the field to ask for a new code. If it came last, it could never be reached, because the final else already catches every remaining case. The icon and the status answer separate questions, so they have to be drawn side by side.

I therefore wrap the slot's content in a Row that holds the optional clear icon first and the existing chain second. The Row centres its children vertically, because a 20dp icon and a line of text probably differ in height, and it puts 8dp between them. With the icon before the status, the countdown or label keeps its place at the outer end of the slot, and the icon sits closer to the digits it removes. I could emit both elements without a Row, but then the result would depend on how CommonInputField lays out its slot, and I would rather not rely on that.

The icon itself should be the one the phone field already uses. Copying the Image block would leave two definitions of the same size, drawable and content description that could drift apart. I move it into a small private composable, ClearInputIcon, which takes only the callback to run. It knows nothing about phones or codes, and each field decides for itself when to show it. The comment about the remembered click lambda now applies to both fields, so that explanation belongs on the shared composable and no longer inside the phone field.

One detail of the phone icon changes form but not effect. Today it passes enabled = isPhoneEditable to debounceClickable, yet it is drawn only inside a condition that already requires isPhoneEditable, so the argument is always true there. ClearInputIcon leaves it out and relies on the modifier's default. That default is probably true, since the label that requests a code also omits enabled and is meant to be tappable. The phone icon keeps its visibility condition, its size, its "close" description and its empty-string callback.

Take a verificationCode of "1234" with a countdown of 45. Under the present lines the slot shows "45s" and nothing else, so removing the four digits takes four deletions. Under the new lines it shows the close icon followed by "45s", and one tap calls onCodeChange with an empty string. Once the field's value comes back empty, the icon disappears and "45s" remains alone in the slot.

Now take an empty verificationCode with a null countdown and isBusy false. Today the slot shows the label that requests a code, with its 800 interval for repeated taps. Under the new lines the isNotBlank check fails, the Row contains only that same label, and spacedBy adds no gap for a single child. A user who has typed nothing therefore sees the same content as before.

Clearing goes through onCodeChange, the same callback the field uses for typing, so it needs no new parameter on the page and no new action for the view model. Whatever already happens when a user backspaces to an empty field also happens here, including any effect on validation. The confirm button takes its enabled state from canSubmit, and I expect that value to follow the code, but how the view model computes it for an empty code still has to be checked. I deliberately leave the countdown alone, because emptying the field says nothing about whether a new code may be requested yet.

I also considered hiding the icon while isBusy is true. The busy branch only swaps the label for a loading indicator, and these lines do not block typing during that time, so blocking only the clear action would be inconsistent. The icon depends on the text alone. For that check I use isNotBlank and not isNotEmpty, so both fields follow the same rule for when their icon appears.

The trailing slot becomes wider when both elements are present, which leaves less room for the digits. A verification code is short, so I expect it to fit, but the request label is translated text and its longest translation should be looked at on a narrow screen. Nothing changes for callers of the activity: the route registration and the injector refer only to the PhoneBindingActivity class, and its public members keep their signatures.

A Compose test can render PhoneBindPageUi with isPhoneEditable true and pin down the behaviour directly. With a blank phone and the code "1234", it should find one node described as "close", together with "45s" when the countdown is 45, and a click should deliver exactly one empty string to onCodeChange and nothing to onPhoneChange. With both values empty there should be no such node. A third case with a phone number and no code should confirm that the click reaches onPhoneChange only, because both fields now share the composable and a mixed-up callback is the most likely mistake.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
@@ -226,19 +229,8 @@
                         if (isPhoneEditable && phoneState.phone.isNotBlank()) {
                             // Shown only when the page is editable and the phone is not blank.
                             // Tapping it sends an empty string through onPhoneChange, the same
-                            // path as typing. Keying remember on onPhoneChange keeps the click
-                            // lambda stable across recompositions until the callback itself
-                            // changes.
-                            Image(
-                                imageVector = vectorResource(R.drawable.ic_close_gray),
-                                contentDescription = "close",
-                                modifier = Modifier
-                                    .size(20.dp)
-                                    .debounceClickable(
-                                        enabled = isPhoneEditable,
-                                        onClick = remember(onPhoneChange) { { onPhoneChange("") } },
-                                    ),
-                            )
+                            // path as typing.
+                            ClearInputIcon(onClear = remember(onPhoneChange) { { onPhoneChange("") } })
                         }
                     },
                 )
@@ -256,26 +248,36 @@
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
                         onValueChange = onCodeChange,
                         trailingIcon = {
-                            // 倒计时 / 发送中 / 获取验证码
-                            if (countdown != null) {
-                                // The countdown takes precedence over the busy flag: a countdown
-                                // of 45 shows "45s" even while busy. The spinner appears only when
-                                // the countdown is null and isBusy is true.
-                                Text(
-                                    text = "${countdown}s",
-                                    style = textStyle,
-                                )
-                            } else if (isBusy) {
-                                SimpleLoadingIndicator()
-                            } else {
-                                // Shown only when there is no countdown and the page is not busy.
-                                // The 800 interval passed to debounceClickable applies to repeated
-                                // taps on this label.
-                                Text(
-                                    text = stringResource(R.string.phone_binding_get_otp),
-                                    modifier = Modifier.debounceClickable(interval = 800, onClick = onGetCodeClick),
-                                    style = textStyle,
-                                )
+                            // The clear button sits beside the sending status and never replaces it.
+                            Row(
+                                verticalAlignment = Alignment.CenterVertically,
+                                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            ) {
+                                // 清空验证码
+                                if (verificationCode.isNotBlank()) {
+                                    ClearInputIcon(onClear = remember(onCodeChange) { { onCodeChange("") } })
+                                }
+                                // 倒计时 / 发送中 / 获取验证码
+                                if (countdown != null) {
+                                    // The countdown takes precedence over the busy flag: a countdown
+                                    // of 45 shows "45s" even while busy. The spinner appears only when
+                                    // the countdown is null and isBusy is true.
+                                    Text(
+                                        text = "${countdown}s",
+                                        style = textStyle,
+                                    )
+                                } else if (isBusy) {
+                                    SimpleLoadingIndicator()
+                                } else {
+                                    // Shown only when there is no countdown and the page is not busy.
+                                    // The 800 interval passed to debounceClickable applies to repeated
+                                    // taps on this label.
+                                    Text(
+                                        text = stringResource(R.string.phone_binding_get_otp),
+                                        modifier = Modifier.debounceClickable(interval = 800, onClick = onGetCodeClick),
+                                        style = textStyle,
+                                    )
+                                }
                             }
                         },
                     )
@@ -291,6 +293,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Clear button shared by the phone and OTP fields. Each field decides when to show it and
+     * passes a lambda remembered on its own change callback, so the click lambda stays stable
+     * across recompositions until that callback changes.
+     */
+    @Composable
+    private fun ClearInputIcon(onClear: () -> Unit) {
+        Image(
+            imageVector = vectorResource(R.drawable.ic_close_gray),
+            contentDescription = "close",
+            modifier = Modifier
+                .size(20.dp)
+                .debounceClickable(onClick = onClear),
+        )
     }
 
     @Preview
